The interface-send test only covers the happy path. It shows that a listening phone receives the zip and is reported as sent. Nothing checks what the send job reports when a registered phone has gone away before the transfer. That is the case a user actually has to notice in the status text.

I want a second case in which the phone registers, then stops listening before the send. The status should show that device with its failure cause, and no file should have been written. The phone start-up and registration wait should be shared, not copied between cases.

Today the test method does everything inline. It writes a small zip into the temp directory and locates the phone stand-in script, trying `../stubs/phone-lan/PhoneLan.java` first and then `stubs/phone-lan/PhoneLan.java`. It starts that script with `--once` and an `--out` directory, calls `manager.schedulePing(0)`, and polls `getDevices()` every 100 ms for up to 20000 ms. After that it sends through `sendTask` and checks three things: the status contains " - 127.0.0.1 [Phone]", it does not contain "\n - 127.0.0.1 [" followed by `message_sendingstatus_lblCause`, and the saved bytes match. That negative assertion is the only place the failure format appears, and it is only ever expected to be absent.

The gap is the other side of that assertion. A send to a device that was discovered but can no longer be reached is the realistic failure, since a phone can be switched off between the ping and the send. Nothing proves the send job survives it and reports it. If `sendToDevices` threw instead of reporting, or wrote the device as sent, no test would notice.

To cover it I need a second case that repeats most of the setup. Copying the stub lookup, the process builder line and the polling loop would give two 12-line blocks that drift apart. So I pull out three static helpers. `startPhone(dir)` resolves the stub path and starts the process. `awaitDevice(manager)` triggers the ping, polls, and asserts registration. `writeZip(dir, bytes)` writes the archive. The existing test keeps every one of its assertions, including the 20000 ms bound and the "the phone did not register" message. Only the place where those lines live changes.

The new case starts the phone and waits for registration the same way. Then it calls `phone.destroy()` and waits up to 10 seconds with `phone.waitFor(10, TimeUnit.SECONDS)`, asserting that the process really ended. Without that wait the send could race the shutdown and sometimes succeed, which would make the test flaky. After that it configures the interface name and file name exactly as the first case does and runs `sendToDevices`.

For the expectation I reuse the format the first test already names. The failure line is probably " - 127.0.0.1 [" followed by the cause label. I assert that this text is contained in the status, without the leading "\n", so the check also holds if the failing device is the first line of the report. I also assert that `dir/phone/home.zip` does not exist. Since the phone was killed, nothing may have been saved, and a file there would mean the transfer went somewhere unexpected.

Compare the two inputs. With a live phone, the status contains " - 127.0.0.1 [Phone]" and the file holds the bytes of "PK\3\4 interface", as before. With a destroyed phone, the same device list is sent. The status should then contain " - 127.0.0.1 [" plus `message_sendingstatus_lblCause`, and `Files.exists` on the output path returns false.

There are some edge cases. `DeviceManager` is a singleton, so both cases share it. Each one calls `manager.stop()` in its finally block. I am relying on `schedulePing(0)` probably starting discovery again after a stop, and that still has to be checked when the cases run back to back. A device entry left over from the other case would also point at 127.0.0.1, so it should not change either outcome. In the new case the `phone.destroy()` in finally is harmless on an already ended process. Each case gets its own `@TempDir`, so the output path in one case never sees the file from the other.

The only new import is `java.util.concurrent.TimeUnit`. I also widen the class comment so it says the failure report is covered, not only delivery.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -27,29 +28,19 @@
 
 /**
  * Sends an interface zip to the phone stand-in (stubs/phone-lan) on 127.0.0.1 through the manager's
- * own TCP protocol job and the send job.
+ * own TCP protocol job and the send job, and checks that a phone which stopped listening after
+ * registering is reported with a cause instead of as sent.
  */
 class SendInterfaceJobTest {
 
 	@Test
 	void phoneReceivesTheZipAndIsReportedAsSent(@TempDir Path dir) throws Exception {
-		Path zip = dir.resolve("home.zip");
 		byte[] bytes = "PK\3\4 interface".getBytes();
-		Files.write(zip, bytes);
-		Path stub = Paths.get("../stubs/phone-lan/PhoneLan.java");
-		if (!Files.exists(stub)) {
-			stub = Paths.get("stubs/phone-lan/PhoneLan.java");
-		}
-		Process phone = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), stub.toString(),
-				"--host", "127.0.0.1", "--ip", "127.0.0.1", "--once", "--out", dir.resolve("phone").toString()).inheritIO().start();
+		Path zip = writeZip(dir, bytes);
+		Process phone = startPhone(dir);
 		DeviceManager manager = DeviceManager.getInstance();
 		try {
-			manager.schedulePing(0);
-			long start = System.currentTimeMillis();
-			while (manager.getDevices().isEmpty() && System.currentTimeMillis() - start < 20000) {
-				Thread.sleep(100);
-			}
-			assertFalse(manager.getDevices().isEmpty(), "the phone did not register");
+			awaitDevice(manager);
 			manager.setInterfaceName(zip.toString());
 			manager.setInterfaceFileName("home.zip");
 			manager.sendTask.setDevices(new ArrayList<DeviceModel>(manager.getDevices()));
@@ -64,4 +55,51 @@
 			phone.destroy();
 		}
 	}
+
+	@Test
+	void phoneThatStoppedListeningIsReportedWithACause(@TempDir Path dir) throws Exception {
+		Path zip = writeZip(dir, "PK\3\4 interface".getBytes());
+		Process phone = startPhone(dir);
+		DeviceManager manager = DeviceManager.getInstance();
+		try {
+			awaitDevice(manager);
+			phone.destroy();
+			assertTrue(phone.waitFor(10, TimeUnit.SECONDS), "the phone did not stop");
+			manager.setInterfaceName(zip.toString());
+			manager.setInterfaceFileName("home.zip");
+			manager.sendTask.setDevices(new ArrayList<DeviceModel>(manager.getDevices()));
+
+			String status = manager.sendTask.sendToDevices(new NullProgressMonitor());
+
+			assertTrue(status.contains(" - 127.0.0.1 [" + com.velretec.Messages.message_sendingstatus_lblCause), status);
+			assertFalse(Files.exists(dir.resolve("phone").resolve("home.zip")), "a stopped phone saved the zip");
+		} finally {
+			manager.stop();
+			phone.destroy();
+		}
+	}
+
+	private static Path writeZip(Path dir, byte[] bytes) throws Exception {
+		Path zip = dir.resolve("home.zip");
+		Files.write(zip, bytes);
+		return zip;
+	}
+
+	private static Process startPhone(Path dir) throws Exception {
+		Path stub = Paths.get("../stubs/phone-lan/PhoneLan.java");
+		if (!Files.exists(stub)) {
+			stub = Paths.get("stubs/phone-lan/PhoneLan.java");
+		}
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), stub.toString(),
+				"--host", "127.0.0.1", "--ip", "127.0.0.1", "--once", "--out", dir.resolve("phone").toString()).inheritIO().start();
+	}
+
+	private static void awaitDevice(DeviceManager manager) throws InterruptedException {
+		manager.schedulePing(0);
+		long start = System.currentTimeMillis();
+		while (manager.getDevices().isEmpty() && System.currentTimeMillis() - start < 20000) {
+			Thread.sleep(100);
+		}
+		assertFalse(manager.getDevices().isEmpty(), "the phone did not register");
+	}
 }
